When a native express render result holds several video ads, each one is wrapped with the same autoplay setting, so with autoplay on they can all start playing at once. The only alternative today is to switch autoplay off for every ad. We want whoever creates this render callback to be able to say how many video ads of one result may start by themselves. Later videos should still be delivered, just without autoplay. Ads that are not videos should not count and should keep the setting as given. Where no limit is given, nothing should change.

The callback stores a single `autoPlay` boolean at construction, and `onRenderSuccess` passes `getAutoPlay(this)` to every `TTATNativeExpressAd` it wraps. The value is the same for each element, because nothing in that call depends on which ad is being wrapped or on what has been wrapped before it. A result with three videos therefore yields three ads that are all told to play on their own.

That is fine for a result with one ad, but awkward for a list. Whether several wrapped ads are on screen together is up to the app, yet if they are, they probably compete for bandwidth and, when not muted, for sound. The only control available is all or nothing: pass false and even the first video waits for a tap. What is missing is a middle setting, and this is the right place for it, since here the whole result is walked and the flag is handed out ad by ad.

I add a limit as a fifth constructor argument and keep the four-argument constructor, which delegates with `NO_AUTO_PLAY_LIMIT`. Existing construction still compiles and still gets unlimited autoplay. Changing the meaning of the boolean, or picking a default such as one, would silently alter what apps get today, and I do not want that. Whoever builds the callback has to opt in.

Another option would be to drop surplus videos from the wrapped array. I reject it because the ads are already rendered and are worth delivering, and because the adapter's `handleBidResult` takes the SDK list together with the array of wrapped ads. Those two probably need to line up element by element, though how the adapter pairs them still has to be checked if anyone ever wants to filter. Changing only the flag avoids the question: every element is still wrapped, in the same order.

The simplest rule would be to let the first N positions autoplay. It goes wrong on mixed results. If an image ad comes first and the limit is one, the image takes the only place and the video behind it stays still, so nothing plays at all. The limit should count what can actually play, so I look at the ad's image mode and count only `IMAGE_MODE_VIDEO` and `IMAGE_MODE_VIDEO_VERTICAL` from the SDK's `TTAdConstant`. Any other mode keeps the autoplay setting exactly as given.

The decision splits into two small static helpers in the style of the existing accessors. `takesAutoPlaySlot` says whether an ad counts against the limit, and `getAutoPlayFor` says whether it may start, given how many slots are used. Both lean on `getAutoPlay`, which reads the field only when `NetworkAdBridge.versionCheck()` is below zero and otherwise returns false. I leave that check untouched. Because `takesAutoPlaySlot` asks `getAutoPlay` first, the new limit field is only reached after the same check has passed, which matches how the other fields are read.

The counter has to live outside the labelled loop. Each wrapped ad ends with `continue outer`, which restarts the loop body, so a variable declared inside it would begin at zero for every ad and the limit would never bite. Declared next to `nativeAdList`, it covers exactly one call of `onRenderSuccess`. That also fixes the scope of the option: it is per result, and two results loaded one after the other each get their own allowance. A limit across results would need shared state that this callback has no business holding.

Take a callback with autoplay on, the version check below zero, and a result of an image ad, a video and a vertical video. Under the present lines the three wrapped ads receive true, true and true. With a limit of one, the image ad does not take a slot and gets true; the video takes a slot while zero are used, gets true and moves the count to one; the vertical video takes a slot while one is used, one is not below the limit, and it gets false. All three are still added to the list.

With the four-argument constructor the same result gives true, true and true, as now. The limit is negative there, so `takesAutoPlaySlot` returns false before it asks the ad for its image mode, the count stays at zero, and `getAutoPlayFor` simply returns `getAutoPlay`. I like that the default path makes no new call on the SDK object. With autoplay off, the helper also stops early and every ad gets false whatever the limit is.

Two boundary values need a defined meaning. Zero is a legitimate request: no video starts by itself, while other ads keep the flag, so the example gives true, false and false. Any negative number means no limit, with the named constant being minus one. I prefer that to throwing on values below minus one, because the constructor rejects nothing today and a limit taken from configuration should not turn a finished render into a crash.

The class comment needs a sentence about the limit, since it describes how each ad is wrapped and would otherwise suggest that the stored flag always goes through unchanged. The one new import is `TTAdConstant`, from the same package as the `TTNativeExpressAd` already in use. The remaining arguments to `TTATNativeExpressAd` stay as they are; only the last one now comes from the per-ad decision.

Tests should pin down the flag given to each wrapped ad rather than the counter. Worth covering are no limit, a limit of one with an image ad ahead of two videos, a limit of zero, a limit larger than the number of videos, and autoplay off with a positive limit. One more case should call `onRenderSuccess` twice on the same callback and expect the first video of the second result to autoplay again. Each case should also assert that as many ads come out as went in, because the option is about playback and must never cost an ad.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of rendering native express ads for the adapter. On success, each rendered ad
  * is wrapped with the stored context, the adapter's placement id and the mute and autoplay flags.
+ * When an autoplay limit is set, only that many video ads of one result keep the autoplay flag.
  * The wrapped array then goes, with the original list, to the adapter's bid-result handler. On
  * failure, the numeric code is turned into error text and reported as a load failure. Every field
  * read and adapter call goes through a static helper that checks a guard value first and otherwise
@@ -22,6 +23,7 @@
 import com.anythink.network.sigmob.SigmobAdBridge;
 import com.anythink.network.tap.NetworkAdBridge;
 import com.anythink.network.mintegral_china.ThirdPartyBridge;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.ArrayList;
@@ -38,11 +40,30 @@
 	final Context context;
 	final boolean autoPlay;
 
+	/**
+	 * Lets every video ad of a result start by itself, as long as autoplay is on.
+	 */
+	static final int NO_AUTO_PLAY_LIMIT = -1;
+
+	/**
+	 * How many video ads of one render result may start by themselves. Zero lets none start, and any
+	 * negative value means that there is no limit.
+	 */
+	final int autoPlayLimit;
+
 	TTATAdapter$3(TTATAdapter adapter, Context context, boolean muted, boolean autoPlay) {
+		this(adapter, context, muted, autoPlay, NO_AUTO_PLAY_LIMIT);
+	}
+
+	/**
+	 * The limit only matters when autoplay is on. It applies to each render result separately.
+	 */
+	TTATAdapter$3(TTATAdapter adapter, Context context, boolean muted, boolean autoPlay, int autoPlayLimit) {
 		this.adapter = adapter;
 		this.context = context;
 		this.muted = muted;
 		this.autoPlay = autoPlay;
+		this.autoPlayLimit = autoPlayLimit;
 	}
 
 	// Each accessor only acts when its guard value is in the expected range.
@@ -98,6 +119,30 @@
 			return ((TTATAdapter$3) obj).autoPlay;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether an ad counts against the autoplay limit. Only video ads do, and only when
+	 * autoplay is on and a limit is set. Without a limit the ad is not asked for its image mode.
+	 */
+	public static boolean takesAutoPlaySlot(Object obj, TTNativeExpressAd expressAd) {
+		if (!TTATAdapter$3.getAutoPlay(obj) || ((TTATAdapter$3) obj).autoPlayLimit < 0) {
+			return false;
+		}
+		int imageMode = expressAd.getImageMode();
+		return imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+				|| imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+	}
+
+	/**
+	 * Returns the autoplay flag for a single ad. An ad that counts against the limit gets false
+	 * once all slots are used; every other ad gets the stored flag.
+	 */
+	public static boolean getAutoPlayFor(Object obj, boolean takesSlot, int usedSlots) {
+		if (takesSlot && usedSlots >= ((TTATAdapter$3) obj).autoPlayLimit) {
+			return false;
+		}
+		return TTATAdapter$3.getAutoPlay(obj);
 	}
 
 	@Override
@@ -139,6 +184,8 @@
 	@Override
 	public final void onRenderSuccess(List<TTNativeExpressAd> expressAds) {
 		ArrayList nativeAdList = new ArrayList();
+		// Kept outside the loop, which starts over for each ad, so that it covers the whole result.
+		int usedAutoPlaySlots = 0;
 		Iterator iterator = AdapterCallHelper.listIterator(expressAds);
 		outer:
 		while (true) {
@@ -160,8 +207,14 @@
 						break;
 					}
 					case 204: {
-						Object expressAd = AdSdkBridge.nextOf(iterator);
-						SdkCallBridge.addToList(nativeAdList, new TTATNativeExpressAd(TTATAdapter$3.getContext(this), TTATAdapter$3.getPlacementId(TTATAdapter$3.getAdapter(this)), (TTNativeExpressAd) expressAd, TTATAdapter$3.getMuted(this), TTATAdapter$3.getAutoPlay(this)));
+						TTNativeExpressAd expressAd = (TTNativeExpressAd) AdSdkBridge.nextOf(iterator);
+						boolean takesSlot = TTATAdapter$3.takesAutoPlaySlot(this, expressAd);
+						boolean startsPlaying = TTATAdapter$3.getAutoPlayFor(this, takesSlot, usedAutoPlaySlots);
+						if (takesSlot && startsPlaying) {
+							usedAutoPlaySlots++;
+						}
+						// A video beyond the limit is still wrapped, only without autoplay.
+						SdkCallBridge.addToList(nativeAdList, new TTATNativeExpressAd(TTATAdapter$3.getContext(this), TTATAdapter$3.getPlacementId(TTATAdapter$3.getAdapter(this)), expressAd, TTATAdapter$3.getMuted(this), startsPlaying));
 						// Restarting the outer loop resets the state to 1616 and reads hasNext
 						// again for the next element.
 						continue outer;
